On the published service detail screen, tapping a gallery picture opens it full screen, but tapping the cover does nothing. The cover is the most prominent image on the page, so a user who wants a closer look, or the long-press action the viewer offers, has no way to get it.

Tapping the cover should open it in the same full-screen viewer, on its own and without a picture counter. Until the detail has loaded, or when the service has no cover, the tap should do nothing. The gallery should keep behaving as it does today.

The screen already has a full-screen viewer, but only the gallery leads to it. In initView the cover is bound with findViewById and nothing else, while the two back buttons just above it get setOnClickListener(this). The click handler matches that: it compares the view id with R.id.iv_back and R.id.iv_back2, calls finish() for either, and knows no other view. A tap on the cover therefore has no effect at all.

The viewer setup lives entirely inside the picture click callback. It collects the addresses from the adapter data, creates a TransferConfig.Builder, and sets the address list, progress indicator, index indicator, image loader, long-click listener and current index. Then it calls bindRecyclerView with the item's parent and R.id.avatar. The cover needs most of those settings, but not the binding, because it is a standalone ImageView and not an item of that list.

One tempting route is to put the cover at the front of the gallery's address list and open everything as one sequence. The callback argues against it: the addresses are in adapter order and the tapped position is used directly as the viewer index. With a cover in front, picture 0 becomes entry 1, and the viewer would look for thumbnails in the list at positions shifted by one. Correcting for that offset would be fragile, and it would also change what a gallery tap shows. Opening the cover alone avoids all of this.

For the binding I use the builder's bindImageView with mDetail_cover, the single-view counterpart of bindRecyclerView in the same library. The viewer should then animate out of the cover and back into it. I have to check that the library version in the project offers the one-argument form alongside setSourceUrlList; I expect it does, since a single image is an ordinary use of that library.

Copying the setup block into a second method would leave two places to keep in step, for instance if the long-press action changes. So I move the shared settings into newViewerBuilder, which takes the addresses and the starting index and returns the builder unbound. The index indicator stays out of it, because a counter means something for a series and nothing for one image. The gallery callback sets its NumberIndexIndicator itself, right after obtaining the builder. The setters run in a slightly different order there, which should not matter because each one sets a separate option before the binding call.

Take a gallery of three pictures with the second one tapped. Under the present lines the builder gets three addresses and index 1, plus the number indicator, and binds to the list. Under the new lines newViewerBuilder receives the same three addresses and 1, the callback adds the indicator, and the same bindRecyclerView call follows. Now take a service whose cover path is "covers/a.jpg". Today a tap on the cover does nothing. With the new code onClick reaches showCover, which builds a list holding just "covers/a.jpg", passes index 0, binds to mDetail_cover, then applies the config and shows the viewer.

Timing is the main edge case. The listener is attached in initView, and the class comment says the detail is requested in initData, so the cover can be tapped while mServiceDetailBean is still null. showCover returns quietly in that case. It also returns when the cover path is null or empty, since a viewer with no address would only give the user a blank full-screen page. A cover whose path exists but whose image failed to load still opens, and the viewer makes its own attempt at it, which seems the useful behaviour. getCoverImgPath probably returns a String like the gallery's paths; I will confirm that on the bean.

The cover goes through the same mTransferee as the gallery, so whatever is attached to that viewer when it closes should apply to the cover as well, and the existing destroy() call in onDestroy releases it with no extra cleanup. Routing the tap through the activity's own onClick fits how the back buttons work and needs no further listener class or import. The class comment says only that tapping a picture opens the viewer, so I extend that sentence to include the cover.

Nothing changes for callers. AllServicesFragment opens the screen through invoke with a service id, and that signature stays as it is. The new methods are private.

A test should pin down four things: a cover tap before the detail arrives shows nothing; a tap with an empty cover path shows nothing; a tap with a path shows the viewer with exactly that one address and no number indicator; and a gallery tap still passes all the pictures with the tapped position and the counter. On a device I would also check that the closing animation lands on the cover and that nothing lying over the cover swallows the tap.

@@ -3,7 +3,8 @@
  * launching Intent. initView reads that id and binds the views, a horizontal spec list, the
  * picture gallery and a full-screen image viewer. initData requests the service detail and fills
  * the cover, gallery, price or spec list, title, content and release time from it. Tapping a spec
- * only records it and moves the adapter's highlight; tapping a picture opens the viewer on it.
+ * only records it and moves the adapter's highlight; tapping a picture or the cover opens the
+ * viewer on it.
  * Scrolling fades in a second title bar.
  */
 package com.raldavik.app.activity;
@@ -147,13 +148,9 @@
                 for (int i = 0; i < data.size(); i++) {
                     sourceImageList.add(data.get(i).getAnnexPath());
                 }
-                TransferConfig.Builder builder = TransferConfig.build();
-                builder.setSourceUrlList(sourceImageList);
-                builder.setProgressIndicator(new ProgressPieIndicator());
+                TransferConfig.Builder builder = newViewerBuilder(sourceImageList, position);
+                // Only the gallery shows a picture counter; the cover opens alone.
                 builder.setIndexIndicator(new NumberIndexIndicator());
-                builder.setImageLoader(new GlideCacheManager(getApplicationContext()));
-                builder.setOnLongClickListener(BitmapUtil.longClickListener(mActivity));
-                builder.setNowThumbnailIndex(position);
                 // The item view's parent is cast to RecyclerView, and R.id.avatar names the
                 // thumbnail inside each item that the viewer animates from.
                 TransferConfig config = builder.bindRecyclerView((RecyclerView) view.getParent(), R.id.avatar);
@@ -202,6 +199,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_back2).setOnClickListener(this);
         mDetail_cover = findViewById(R.id.detail_cover);
+        // A tap opens the cover in the viewer through onClick.
+        mDetail_cover.setOnClickListener(this);
         mDetail_price = findViewById(R.id.detail_price);
         mDetail_title = findViewById(R.id.detail_title);
         mDetail_content = findViewById(R.id.detail_content);
@@ -233,6 +232,8 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_back || viewId == R.id.iv_back2) {
             finish();
+        } else if (viewId == R.id.detail_cover) {
+            showCover();
         }
     }
 
@@ -242,4 +243,38 @@
         // Frees the viewer obtained from Transferee.getDefault in initView.
         mTransferee.destroy();
     }
+
+    /**
+     * Opens the viewer on the cover alone, starting from the cover view. Does nothing until the
+     * detail has loaded, or when the service has no cover.
+     */
+    private void showCover() {
+        if (mServiceDetailBean == null) {
+            return;
+        }
+        String coverImgPath = mServiceDetailBean.getCoverImgPath();
+        if (coverImgPath == null || coverImgPath.isEmpty()) {
+            return;
+        }
+        ArrayList<String> sourceImageList = new ArrayList<>();
+        sourceImageList.add(coverImgPath);
+        TransferConfig config = newViewerBuilder(sourceImageList, 0).bindImageView(mDetail_cover);
+        mTransferee.apply(config);
+        mTransferee.show();
+    }
+
+    /**
+     * Sets what the gallery and the cover share in the viewer: the image URLs, the index to open
+     * on, the progress indicator, the image loader and the long-click action. The caller binds
+     * the thumbnail view.
+     */
+    private TransferConfig.Builder newViewerBuilder(ArrayList<String> sourceImageList, int index) {
+        TransferConfig.Builder builder = TransferConfig.build();
+        builder.setSourceUrlList(sourceImageList);
+        builder.setProgressIndicator(new ProgressPieIndicator());
+        builder.setImageLoader(new GlideCacheManager(getApplicationContext()));
+        builder.setOnLongClickListener(BitmapUtil.longClickListener(mActivity));
+        builder.setNowThumbnailIndex(index);
+        return builder;
+    }
 }
